A history record holds when an entry went in (inTime) and when it came out (outTime), but it offers no way to ask how long that was. Every screen or report that wants the time spent has to pull both dates, check each for null and subtract the millisecond values itself. Records whose out time is still missing, or whose times are in the wrong order, are easy to mishandle. The record should give the elapsed time itself, in milliseconds and in whole minutes, plus a plain yes/no for whether a duration can be worked out at all.

Today the history bean is a plain carrier. It has inTime and outTime as separate Date fields with getters and setters that store and return the references unchanged. Nothing in the class relates the two. Working out how long a record stayed open is one of the most obvious questions to ask of a history row, and it is left entirely to callers.

The cause is simply that the class only mirrors the columns. The information for the duration is already present, and the rules for when it is meaningful depend only on these two fields. So the class itself is the right place for the answer. If every caller repeats the subtraction, they will probably disagree about what a missing out time or reversed times mean.

I want three derived reads: durationInMillis, durationInMinutes and hasDuration. I deliberately avoid the get prefix. The bean is mapped field by field through its getters and setters, and it is probably also walked by tools that treat every getX/setX pair, or every lone getX, as a property. A getDuration with no setter or column could confuse that kind of introspection. Names like durationInMillis and hasDuration stay clear of the bean conventions and are clearly computed, not stored. Nothing is added to the instance state, so the serialized form of the class does not change. The new constants are static and do not take part in serialization.

For an unusable pair of times I need a value that cannot be confused with a real duration. I choose a public constant DURATION_UNKNOWN of -1L. durationInMillis returns it when inTime or outTime is null. It also returns it when outTime is earlier than inTime. That second rule matters for more than neatness. If negative differences were passed through, an out time exactly one millisecond before the in time would produce -1 and collide with the sentinel. Treating every reversed pair as unknown keeps all real results zero or positive, so a single comparison against the constant is enough for callers. Equal times give 0, which is a real, known duration.

I could have used a nullable Long instead of a sentinel. The rest of the class uses primitives for dbId and the char flags, though, and a primitive long with a named constant fits that style better. The hasDuration method also gives callers a readable check when they do not want to compare against the constant at all.

durationInMinutes reuses durationInMillis and divides by a private MILLIS_PER_MINUTE of 60L * 1000L. It truncates toward zero, which for non-negative values means dropping the remainder. It passes DURATION_UNKNOWN through unchanged, so it is never divided into 0. Whole minutes are what a report most likely wants. Anyone needing finer detail has the millisecond form.

Here is an example. With inTime at 10:00:00.000 and outTime at 10:45:30.000 on the same day, callers today must compute 2,730,000 themselves. With the new methods, durationInMillis gives 2730000, durationInMinutes gives 45, and hasDuration gives true. For a record built with the nine-argument constructor, which leaves both times null, callers today would hit a NullPointerException if they called getTime on getOutTime without checking. With the new methods, durationInMillis and durationInMinutes both give -1 and hasDuration gives false.

A few comments have to follow. The header comment says values only go in and come out unchanged. It should now also say that a duration can be read as a derived, never-stored value with no setter. The comment on the nine-argument constructor already says both times stay null. I extend it to say that the derived duration therefore reads as DURATION_UNKNOWN until both times are set, so nobody expects a number from a freshly built partial record. The new constant and methods each get a short javadoc stating the null and reversed-order rules, so the contract sits next to the code.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the key handling through HdSdinterfaceTxnHstId is untouched. The new methods read the fields directly, so a caller that replaces inTime or outTime through the setters sees the new duration on the next call, with no caching to go stale. Because the Date references are stored as given, a caller who mutates a Date after setting it also changes the result. That is consistent with how the class already treats those references.

A test should pin down several cases. It should check the 45-minute example in both units. It should check that equal times give 0 and hasDuration true. It should check that either time being null gives DURATION_UNKNOWN in both methods and hasDuration false. It should check that an outTime one millisecond before inTime gives DURATION_UNKNOWN rather than a negative number. It should check that 59,999 milliseconds gives 0 minutes while 60,000 gives 1, which confirms the truncation.

@@ -3,7 +3,8 @@
  * without any of the child record sets. Its identity is one HdSdinterfaceTxnHstId that bundles
  * sdiId with trnCounter, so the two values kept as separate fields on HdSdinterfaceTxn travel here
  * as a single key object. Values go in through three constructors or the setters and come out
- * through getters, each storing or returning the reference unchanged.
+ * through getters, each storing or returning the reference unchanged. The time between inTime and
+ * outTime can also be read as a derived value, which is never stored and has no setter.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -20,6 +21,14 @@
  * whole records.
  */
 public class HdSdinterfaceTxnHst  implements Serializable {
+
+     /**
+      * Returned by the derived duration methods when inTime or outTime is missing, or when outTime
+      * lies before inTime.
+      */
+     public static final long DURATION_UNKNOWN = -1L;
+
+     private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
      /**
@@ -54,7 +63,8 @@
 	
     /**
      * Stores the key as passed, so the caller must have built it with both sdiId and trnCounter;
-     * the updater references, purpose lookups, both times, updatedDate and app status stay null.
+     * the updater references, purpose lookups, both times, updatedDate and app status stay null,
+     * so the derived duration reads as DURATION_UNKNOWN until both times are set.
      */
     public HdSdinterfaceTxnHst(HdSdinterfaceTxnHstId id, long dbId, OrgPostMst orgPostMstByCreatedByPost, CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy, char inOut, char isForced, char isClosed, Date createdDate) {
         this.id = id;
@@ -168,6 +178,20 @@
     public void setOutTime(Date outTime) {
         this.outTime = outTime;
     }
+    /**
+     * Returns the milliseconds between inTime and outTime, or DURATION_UNKNOWN when either is
+     * null or outTime is earlier than inTime. Equal times give 0.
+     */
+    public long durationInMillis() {
+        if (this.inTime == null || this.outTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = this.outTime.getTime() - this.inTime.getTime();
+        if (millis < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return millis;
+    }
     public char getIsForced() {
         return this.isForced;
     }
@@ -216,6 +240,23 @@
 	public void setCmnLookupMstByAppStatus(CmnLookupMst cmnLookupMstByAppStatus) {
 		this.cmnLookupMstByAppStatus = cmnLookupMstByAppStatus;
 	}
+	/**
+	 * Tells whether both times are present and in order, so that the derived duration is known.
+	 */
+	public boolean hasDuration() {
+		return durationInMillis() != DURATION_UNKNOWN;
+	}
+	/**
+	 * Returns the whole minutes between inTime and outTime, dropping any remainder, or
+	 * DURATION_UNKNOWN under the same conditions as durationInMillis.
+	 */
+	public long durationInMinutes() {
+		long millis = durationInMillis();
+		if (millis == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		return millis / MILLIS_PER_MINUTE;
+	}
 
 
 
